The list-walking callbacks hand every item to the scope while indexing the live shared list with a bound taken before the loop. If handling an item removes entries, later items are skipped or the loop throws IndexOutOfBoundsException. Every item should be delivered once, in order, regardless.

The scope kinds (0, 1, 6, 7 and the default) all follow the same pattern. They take `this.items` directly, work out a bound once before the loop, and call `get(i)` on the live list for each index. Kinds 0, 6, 7 and the default use `size()` as that bound. Kind 1 uses the index returned by `o_2.P(arrayList2)`. The comment in kind 0 admits the weakness: the loop depends on the list not shrinking while items go to the scope. The list is shared, and `P_2.f`, `P_2.d` and `P_2.g` run arbitrary work per item, so nothing guarantees that. If an item is removed, every later item shifts down one index and one item is silently skipped. Once enough are removed, `get` runs past the end.

The cure is to iterate over a shallow copy of `this.items` taken at the start of each scope kind. The loops themselves can stay as they are. Re-reading `size()` on every pass would stop the exception, but it would still skip shifted items and would start delivering items appended mid-walk, which changes what the scope sees. A copy keeps today's behaviour for appends, since items added during the walk are still not passed, and makes removals harmless. In kind 1 the bound is then computed from the copy, which holds the same elements at that moment.

An example: a list of three Q_2 items where handling item 0 removes the last entry. Today kind 0 reads a size of 3, passes items 0 and 1, and `get(2)` throws IndexOutOfBoundsException. With the copy, all three original items reach `P_2.f` in order and the call returns `Q5.p_2.a`. If handling item 0 removes item 0 itself, today the original item 1 is never passed; with the copy it is. A test should pin down both of these cases, and also that an item appended during the walk is not passed.

The index kinds 2 to 5 read one element by index and keep using the live list, so the existing calls with kinds 2 and 3 behave exactly as before. The copy is shallow: the same objects, cast to Q_2 as before, are handed over. The kind 0 comment has to be rewritten because its warning about shrinking no longer holds.

@@ -40,9 +40,9 @@
         switch (this.kind) {
             case 0:
                 P_2 scope = (P_2) obj;
-                ArrayList arrayList = this.items;
-                // Size is read once, so the loop relies on the list not shrinking while items are
-                // handed to the scope.
+                // Items are handed to the scope from a copy, so a callback that adds or removes
+                // list entries neither skips items nor reads past the end.
+                ArrayList arrayList = new ArrayList(this.items);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     P_2.f(scope, (Q_2) arrayList.get(i), 0, 0);
@@ -50,7 +50,7 @@
                 return Q5.p_2.a;
             case 1:
                 P_2 scope2 = (P_2) obj;
-                ArrayList arrayList2 = this.items;
+                ArrayList arrayList2 = new ArrayList(this.items);
                 // The loop runs from 0 through the returned index inclusive, and a negative value
                 // skips it entirely. For a value of 2, items 0, 1 and 2 are passed.
                 int lastIndex = o_2.P(arrayList2);
@@ -83,7 +83,7 @@
                 return null;
             case 6:
                 P_2 scope3 = (P_2) obj;
-                ArrayList arrayList3 = this.items;
+                ArrayList arrayList3 = new ArrayList(this.items);
                 int size2 = arrayList3.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     P_2.d(scope3, (Q_2) arrayList3.get(i4), 0, 0);
@@ -91,7 +91,7 @@
                 return Q5.p_2.a;
             case 7:
                 P_2 scope4 = (P_2) obj;
-                ArrayList arrayList4 = this.items;
+                ArrayList arrayList4 = new ArrayList(this.items);
                 int size3 = arrayList4.size();
                 for (int i5 = 0; i5 < size3; i5++) {
                     P_2.g(scope4, (Q_2) arrayList4.get(i5), 0, 0);
@@ -99,7 +99,7 @@
                 return Q5.p_2.a;
             default:
                 P_2 scope5 = (P_2) obj;
-                ArrayList arrayList5 = this.items;
+                ArrayList arrayList5 = new ArrayList(this.items);
                 int size4 = arrayList5.size();
                 for (int i6 = 0; i6 < size4; i6++) {
                     P_2.d(scope5, (Q_2) arrayList5.get(i6), 0, 0);
